When a directory is handed to the root path lookup, only the files lying directly in it are considered. Picking the top of a class output tree therefore finds no package root at all if every class sits in a package, and the user has to select each package directory by hand. Callers should be able to ask for the subdirectories to be searched as well. Symbolic links met on the way down must not be followed, so that the search always ends. Existing callers must keep getting exactly what they get today.

The directory branch in collectSourceFiles calls listFiles on the selected directory and keeps an entry only when it is not itself a directory and its name ends with stringTable[0x0001]. A subdirectory fails the first half of that test and is dropped without a trace. That matches the documented contract, but it makes the most natural selection, the top of an output tree, the one that yields nothing. Package directories are exactly what lies between that top and the files that would reveal the root.

Take a selection holding only /w/out, where /w/out contains just com, com contains just foo, and foo holds the class file of com.foo.Bar. Under the present lines files has one element, /w/out/com, which is a directory, so nothing is appended to sourceFiles. The loop ends after one round and the method returns an empty list. Selecting /w/out/com/foo instead does append the class file, and the rest of the method can then presumably work out /w/out from it.

The loop already has the right shape for a deeper search. It reads sourceFiles.size() afresh on each round and the directory branch appends to that same list, so an appended entry gets its own turn later. If a subdirectory is appended too, it comes back through the same branch and is listed in its turn. I prefer that to a separate recursive walker: the name test stays in one place, and a deep tree costs no stack.

Whether to go deeper has to be the caller's choice. ClasspathSetResolver and Comparators both call the method with two arguments and a null class name, and they may rely on the shallow result. Searching everything unasked could also turn a careless selection of a large directory into a long wait. So the two-argument form stays and passes false to a three-argument form with a recursive flag. A null second argument is no trouble for overload resolution, since the two forms differ in the number of arguments.

With recursive set, the example plays out differently. The first round appends /w/out/com, the second appends /w/out/com/foo, the third appends the class file, and the fourth treats it just as if it had been selected directly. The result should then be a list with /w/out in it. With recursive false, the directory test still comes first and a subdirectory is still ignored, while a plain file goes through the same suffix check as before, so the entries appended and their order are unchanged.

Links are the real hazard. If /w/out/loop points back to /w/out, a naive descent appends /w/out/loop, /w/out/loop/loop and so on until the system refuses the path. Remembering canonical paths and skipping repeats would stop that, but it has a nasty side effect: if a link to a package directory is met before the real directory, the real one is skipped, and the root is worked out from a path that does not end with the package. Not following links at all is simpler, and a target inside the tree is still reached under its own path.

To recognise a link I compare two paths. The parent is made canonical and the plain name put under it, and that is compared with the canonical form of the directory itself. For /w/out/loop the first gives /w/out/loop and the second /w/out, so they differ and it is a link. For /w/out/com both give /w/out/com. Making the parent canonical first matters, because otherwise a tree reached through a linked parent would look like links all the way down. The candidates come from listFiles, so each has a parent. If resolving fails with an IOException, I treat the directory as a link and leave it out, since skipping one directory is safer than risking an endless walk.

The check applies only to directories found during the descent. A link that the user selects directly is still searched, because that is an explicit request and today's code lists it as well.

Overlapping selections are the other case worth handling. If both /w/out and /w/out/com are selected, the second would be listed once for the selection and once for the descent, and everything beneath it twice. The result is probably still right, but every class file would be read again for nothing. A set of directories already searched lets the loop skip the repeat. I consult it only when recursive is set, so the shallow mode does not change in any way.

A test should build the com/foo tree and check that the shallow call returns an empty list while the recursive one returns the root. It should add a link back to the top and check that the call ends with the same single root, and select a parent together with its child to confirm that the result does not change. Two output trees under one selected directory should give two roots, which also shows that the descent does not stop at the first hit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -244,6 +245,24 @@
      */
     public static List collectSourceFiles(Collection collection, String className)
     {
+        return collectSourceFiles(collection, className, false);
+    }
+
+
+    /**
+     * Collects the package root paths of a given selection of file and
+     * directory names. Files directly inside a given directory are included,
+     * those in its subdirectories only if a recursive search is requested.
+     * Symbolic links found below a given directory are not followed.
+     *
+     * @param collection collection of File objects identifying families of source files
+     * @param className name of a target class
+     * @param recursive true to search the subdirectories of given directories, too
+     * @return a list of root paths, the one of the target class first if found
+     */
+    public static List collectSourceFiles(
+        Collection collection, String className, boolean recursive)
+    {
         Set libPaths = new HashSet();
         String className1;
         if (className == null)
@@ -262,6 +281,8 @@
 
         String mainPath = null;
         List sourceFiles = new ArrayList(collection);
+        // directories already searched, only used for a recursive search
+        Set searchedDirs = new HashSet();
 
         for (int i = 0; i < sourceFiles.size(); i++)
         {
@@ -269,14 +290,23 @@
             String name = file.getPath();
             if (FileCheck.isDirectory(file))
             {
+                // a selected directory may also be found below another one
+                if (recursive && !searchedDirs.add(file))
+                    continue;
+
                 File[] files = file.listFiles();
                 if (files == null)
                     continue;
 
                 for (int j=0; j < files.length; j++)
                 {
-                    if (!FileCheck.isDirectory(files[j]) &&
-                        StringUtils.endsWithIgnoreCase(files[j].getName(),stringTable[0x0001]))
+                    if (FileCheck.isDirectory(files[j]))
+                    {
+                        // appended directories are searched by the outer loop
+                        if (recursive && !isLinkedDirectory(files[j]))
+                            sourceFiles.add(files[j]);
+                    }
+                    else if (StringUtils.endsWithIgnoreCase(files[j].getName(),stringTable[0x0001]))
                         sourceFiles.add(files[j]);
                 }
             }
@@ -333,6 +363,27 @@
 
 
     /**
+     * Checks whether a directory found in its parent directory is a symbolic link.
+     *
+     * @param dir the directory, must have a parent
+     * @return true if the directory is a link or cannot be resolved
+     */
+    private static boolean isLinkedDirectory(File dir)
+    {
+        try
+        {
+            // resolve the parent first, only the last name is of interest
+            File parent = dir.getParentFile().getCanonicalFile();
+            return !new File(parent, dir.getName()).equals(dir.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
+    }
+
+
+    /**
      * Returns the path for a given class.
      *
      * @param className the fully qualified name of the class
